The feedback tests only ever attach a single picture. The picture helper always writes one file named shot.png and checks only the first entry in the picker. So nothing shows that a feedback with several pictures uploads every one of them, sends all their URLs, and serves each file unchanged. A dropped, duplicated or mixed-up picture in a multi-picture submission would pass unnoticed. The tests should be able to pick any number of named pictures. They also need a case that sends feedback with two pictures and checks both in the details, byte for byte.

Today the picture helper `pick` does one thing. It writes an 8x8 PNG called shot.png into the public Pictures directory and grants the storage permissions. It taps the add cell at position 0, calls `clickOnItem(0)` on the latest AlertDialog and confirms with the positive button. It then waits until the adapter count is exactly one more than before and returns the file. Every caller goes through this path: the add-with-pictures test, the reply in the details test, and the preview test. So the suite only covers the single-picture case.

That leaves a real gap in what the file exists to check. Submitting feedback with pictures means uploading each file first and then sending their paths as the comma-terminated list. The comment in `seed` describes that list, and the details test's trailing comma mirrors it. With one picture, an app that uploads only the first file, repeats one URL, or joins the list wrongly behaves the same as a correct one. The single-picture assertions cannot catch any of those faults.

I want the helper to take the picture names as an option. A varargs overload `pick(FeedPicRecycle, String...)` writes one PNG per name and returns the files in name order. It checks that many picker entries, positions 0 through n-1, and waits for the count to rise by n. The existing one-argument `pick` stays and simply returns `pick(recycle, "shot.png").get(0)`. So its three callers keep getting a File named shot.png, and their assertions on `MyApp.getFileUrl("pdfseries", "shot.png")` still hold. Overload resolution picks the non-varargs method for a one-argument call, so nothing about those calls changes.

Another approach the code suggests would be a second helper copied from `pick` with two files hard-coded. That duplicates the permission grant, the dialog handling and the wait. It also leaves the two helpers free to drift apart. Parametrising the one helper keeps a single way of picking.

There is a subtlety in the bytes. Every PNG is written from `Bitmap.createBitmap(8, 8, ...)`, which is blank. Two such files are identical, so a byte-for-byte check could not tell one upload from the other. An app that uploaded the first file twice under both names would pass. I therefore size each bitmap by its index: the first is 8x8 as before, the second 9x9, and so on. The single-picture path still produces exactly the 8x8 shot.png it produces today, so the existing byte comparison is unaffected.

The comments need mending too. The doc comment says the helper checks "the first picture", the body comment speaks of one shot.png, and the wait comment says one picked picture raises the count by exactly one. I rewrite them to cover n names. I also state that position 0 is still the add cell. For a call with "shot.png" and "second.png", the current lines have no way to express it. Under the new lines it writes shot.png (8x8) and second.png (9x9) and clicks items 0 and 1. It then waits for `before + 2`, which means 3 if the add cell alone was there.

One assumption sits in the picker. Clicking items 0 to n-1 selects exactly the written files only if the Pictures directory holds nothing else. The directory is probably fresh for each test, and each test calls `pick` at most once, so that holds. The order in which the picker lists files is probably not guaranteed, so the new test must not rely on it.

The new test follows the single-picture one closely. It opens the empty list, opens the add screen and fills it through `fill` under a new title. It picks "shot.png" and "second.png", sends and expects 反馈提交成功, waits for the list to hold one row, and opens the details. The existing test says one picture gives two positions with the picture at position 1. By the same layout, two pictures should give three positions, with the pictures at 1 and 2. I assert a count of 3, which is also what catches a duplicated or dropped upload.

To stay independent of order, I build a map from `MyApp.getFileUrl("pdfseries", name)` to each file. I collect the paths shown at positions 1 and onward into a set and assert that the set equals the map's key set. Then, for each URL, I open `OkHttpUtils.serverUrl(url)` and compare its bytes to the matching file, passing the URL as the assertion message so a mismatch names the culprit. Since the two files differ in size, swapped or repeated content fails here even when the names come through correctly.

This needs ArrayList, HashMap, HashSet, Map and Set from java.util next to the existing List import. The details test refers to `java.util.Map.Entry` by its full name inside a method. That still compiles with Map imported and does not need touching.

What the new case pins down is that each picked file reaches the server once, under its own name and with its own content, and that the details screen lists each of them exactly once. The existing tests keep pinning the single-picture URL, the reply thread, the placeholder reuse and the preview sources. None of their checks is loosened.

@@ -67,7 +67,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import standin.BackendApi;
@@ -153,27 +158,43 @@
 
     /** Taps the add cell and checks the first picture in the picker. */
     private static File pick(FeedPicRecycle recycle) throws Exception {
-        // Writes an 8x8 PNG named shot.png into the public Pictures directory. Tests later expect
-        // that name in the uploaded file's URL.
+        // An 8x8 PNG named shot.png. Tests later expect that name in the uploaded file's URL.
+        return pick(recycle, "shot.png").get(0);
+    }
+
+    /**
+     * Taps the add cell and checks as many pictures in the picker as names are given. Returns the
+     * written files in the order of the names.
+     */
+    private static List<File> pick(FeedPicRecycle recycle, String... names) throws Exception {
+        // Writes one PNG per name into the public Pictures directory. The first is 8x8, each next
+        // one a pixel larger, so no two files have the same bytes.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File png = new File(dir, "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> pngs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File png = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pngs.add(png);
         }
         // Grants the storage permissions up front, so tapping the add cell goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 0 is the add cell. One picked picture raises the adapter count by exactly one.
+        // Position 0 is the add cell. Each picked picture raises the adapter count by exactly one.
         int before = recycle.adapter.getItemCount();
         row(recycle, 0).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the first listed picture, then confirms with the positive button.
-        shadowOf(picker).clickOnItem(0);
+        // Checks one listed picture per name, then confirms with the positive button. The
+        // directory holds only the files written above, so these are exactly the ones picked.
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(picker).clickOnItem(i);
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("picked", () -> recycle.adapter.getItemCount() == before + 1);
-        return png;
+        waitFor("picked", () -> recycle.adapter.getItemCount() == before + names.length);
+        return pngs;
     }
 
     /** What the Glide request on the view loads (the view keeps its request as a tag). */
@@ -290,6 +311,37 @@
         // The file served at that URL must be byte-for-byte the PNG that was picked.
         try (InputStream in = new URL(OkHttpUtils.serverUrl(url)).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void addWithSeveralPicturesUploadsEachOfThem() throws Exception {
+        openList(0);
+        AddFeedActivity add = openAdd();
+        fill(add, "多图");
+        List<File> pngs = pick(add.findViewById(R.id.addPicRecycle), "shot.png", "second.png");
+        send(add, "反馈提交成功");
+        waitFor("list reload", () -> rows.getAdapter().getItemCount() == 1);
+
+        FeedDetailsActivity details = openDetails();
+        FeedPicRecycle pics = details.findViewById(R.id.detailsRecycle);
+        // Two pictures give three positions, with the pictures at positions 1 and 2.
+        assertEquals(3, pics.adapter.getItemCount());
+        // The picker's listing order is not fixed, so each URL is matched to its file by name.
+        Map<String, File> expected = new HashMap<>();
+        for (File png : pngs) {
+            expected.put(MyApp.getFileUrl("pdfseries", png.getName()), png);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position < pics.adapter.getItemCount(); position++) {
+            shown.add(pics.adapter.getPhoto(position).getPath());
+        }
+        assertEquals(expected.keySet(), shown);
+        // Each file served must be byte-for-byte the PNG picked under that name.
+        for (Map.Entry<String, File> picked : expected.entrySet()) {
+            try (InputStream in = new URL(OkHttpUtils.serverUrl(picked.getKey())).openStream()) {
+                assertArrayEquals(picked.getKey(), Files.readAllBytes(picked.getValue().toPath()), in.readAllBytes());
+            }
         }
     }
 
